The game only copes with one kind of bad resource file: one that cannot be opened. A malformed line, such as a missing ':' or a non-number where a number belongs, throws straight out of startup. A missing image or sound crashes with a null pointer. A delay below 1 freezes every countdown. Even an unreadable file never shows its error screen, because the draw pass treats that state as unknown and exits at once. Startup should catch all of these, show a readable reason on the error screen for a while, and then exit cleanly.

Today `init_resources_from_file` wraps its reading in a try that catches only `IOException`. The comment inside the integer branch admits the gap: a non-integer value makes `nextInt` throw `InputMismatchException`, which is not an `IOException`. The same happens with `nextDouble` in the dparam branch. `line_scan.next(":")` throws `InputMismatchException` when the token is not a colon, and plain `NoSuchElementException` when the line ends early. None of these are caught, so a typo in the resource file escapes from `init` as an uncaught runtime exception.

A second class of failure gets past the loader without any exception. If the file leaves out `intro`, `StartTime` stays null and `init` fails on `StartTime.set_repeat(true)`. The same holds for every image and sound the loader fills in. Numeric values have their own problem. The timeout in `update_mygame_state` and the countdown in `update_end_state` both start `tick` at 1, increment it, and compare it with `cycles` for equality. A missing or zero `delay` therefore never ends the timeout, and the ball never moves. A zero `fieldd` divides by zero in the `ball_scale` and projection arithmetic in `draw_mygame_state`.

Even the one handled case does not work as intended. When the file cannot be read, `game_state` becomes `STATE_ERROR` and `init` returns early after creating the font. `error_state` does both its countdown and its drawing in the update pass. Its own comment explains why: `redraw` has no error case. But `redraw`'s default branch clears the screen, draws "Unknown game state. How did that happen?" and calls `end_program()`. So the first redraw ends the program with the wrong message, and the blue error screen never stays up. In that same situation `cycles` was never read, so it is 0. Even without the redraw problem, `tick == cycles` would never be true and the countdown would never end.

My plan is to make the error state a real state with a clear reason attached. The loader also catches `NoSuchElementException`, which covers `InputMismatchException` as a subclass. It keeps a running line number, counted on every physical line including comments and blanks, so the message "Malformed line N in <filename>" points at the right line. The `IOException` branch records "Could not read <filename>". After a clean parse, a new private check walks through everything the game later reads without guarding. It returns a short description of the first problem, or null. Any problem found is traced and stored in a new `errorDetail` string, and `game_state` becomes `STATE_ERROR`. The existing early return in `init` then does exactly what it does today.

The check covers the nine images and sounds, using the names the file uses (`paddle`, `ball`, `ballx`, `shadow`, `theme`, `intro`, `bounce`, `smack`, `miss`). It requires `delay` to be at least 1 and the screen size to be positive. It also requires the field width, height and depth, the paddle size and the ball size to be positive. Finally, the ball must be smaller than each field dimension, and the field must fit on the screen. The ball rule matters because a ball at least as big as the depth hits the near plane, is pushed to `fieldz + ballr * 2`, and at once trips the back-wall test again. The fit rule matters because the vertex arithmetic uses `(sw - fieldx_max)/2d` as the left margin, and a negative margin draws the box off screen. I leave gravity, `wall_friction`, `paddle_effect`, the paddle start position and `ball_scale` alone, since any value of those still runs.

I considered filling in defaults for missing values instead. That works for numbers but not for images and sounds, which have no sensible fallback path. It would also hide typos in key names, which today already pass with only a trace line. I also considered catching `Exception` around the whole loader. That would swallow real faults inside the image and sound constructors, and the line number would mean little. Catching `NoSuchElementException` matches exactly what `Scanner` throws for a malformed line.

For drawing, `redraw` gets a `STATE_ERROR` case that calls a new `draw_error_state`. The blue clear and the black `errorStr` at 400,300 move there unchanged. The detail goes on a second line at 400,330 when it is not empty. `error_state` keeps only the countdown, which matches the class comment's claim that every state has an update and a draw method. That comment is widened to mention the error screen. `update_game_state` already routes `STATE_ERROR` and unknown values to `error_state`, so nothing changes there. The default branch of `redraw` keeps its "unknown state" behaviour.

The countdown must end even when `delay` itself is the problem. `error_state` uses `cycles` when it is at least 1 and otherwise falls back to a new constant of 180 frames. It also compares with `>=` instead of `==`, so the countdown can never step past its limit. I keep `tick` as the counter and reset it to 1 before `end_program()`, as the end state does.

Key handling needs a guard too. `key_typed` begins by reading `StartTime.volume` and `Jibboom.volume` for the volume keys. In the error state those sounds may be null. The P and Escape branches could also move the game into the pause or end states, and the end state's update method touches the sounds. So in `STATE_ERROR` the method now handles only Escape, by calling `end_program()` directly, and ignores every other key. `mouse_clicked` only acts in the title and rules states, so it needs nothing.

The scanner is now declared before the try and closed in a finally block. That way the file handle is released on the new early returns as well as on success. The comment about `InputMismatchException` no longer calls it uncaught; it says the exception is caught with the other malformed-line errors so the line can be reported. The comment in `init` above the loader call now says the game goes to the error screen whenever the file is unreadable, malformed or incomplete.

Here is one example. Suppose the file contains "param delay:abc" on line 4. Today `nextInt` throws, `init` aborts and the game never starts. With the change, the trace reads "Malformed line 4 in ../data/res/resourcedata.txt". The blue screen shows "Error Occurred: Program Exiting" with that line beneath it. `cycles` is still 0, so the screen stays up for 180 frames before `end_program()`.

Here is a second example: a file that parses but has no `intro` line. Today `StartTime.set_repeat(true)` throws a `NullPointerException`. Now the screen reports "Missing resource: intro". If the file's `delay` is 60, the program exits when `tick` reaches 60, which is 59 frames after the screen first appears.

For a complete, valid file the state flow is the same as before. `init` reaches `STATE_INIT` and every value is set as today. The only difference is one extra pass over already-loaded fields, plus the finally block that closes the scanner.

Tests should load files with a bad colon, a non-numeric param, a missing resource, a zero delay, a zero depth and a ball larger than the field. Each should end in `STATE_ERROR` with the expected detail. The countdown should call `end_program` exactly once, after `cycles` frames or after the fallback when delay is 0. Escape in the error state should end the program at once, while other keys and clicks leave the state alone. `redraw` in the error state should no longer call `end_program`.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -14,7 +15,7 @@
 import pwgk.gkSound;
 
 /**
- * Game with a title, rules, play, pause and end screen, driven by game_state. update_game_state
+ * Game with a title, rules, play, pause, end and error screen, driven by game_state. update_game_state
  * advances one frame of logic and redraw paints the same state, so each state has a matching
  * update and draw method.
  */
@@ -104,6 +105,7 @@
 	private String scoreStr = "SCORE: ";
 	private String endStr = "Thanks for playing!";
 	private String errorStr = "Error Occurred: Program Exiting";
+	private String errorDetail = ""; // reason the resource file was rejected, shown under errorStr
 	
 	private int titleDelay = 0; // delay counter control variable
 	
@@ -115,6 +117,7 @@
 	
 	private int tick = 1; // used to time delays
 	private int cycles; // number of cycles to wait
+	private static final int ERROR_DELAY = 180; // frames the error screen stays up when cycles is unusable
 	
 	private gkFont systemfnt; // font used for all displayed text
 	
@@ -144,7 +147,9 @@
 		
 		// Must run before anything below. The sounds, the ball, shadow and paddle images, the
 		// screen size, the field size and the paddle and ball sizes all come from this file, and
-		// later lines read them.
+		// later lines read them. If the file cannot be read, has a malformed line, or leaves a
+		// needed value missing or unusable, the game goes straight to the error screen, which
+		// shows the reason.
 		init_resources_from_file("../data/res/resourcedata.txt");
 		if (game_state == STATE_ERROR) { systemfnt = new gkFont("/res/font_system16.png", false); return; }
 		
@@ -213,16 +218,18 @@
 
 	public void init_resources_from_file(String filename)
 	{
-
+		int line_num = 0; // number of the line being read, reported if that line is malformed
+		Scanner file_scan = null;
 		try
 		{
-		  Scanner file_scan = new Scanner (
+		  file_scan = new Scanner (
 		    new FileInputStream(filename));
 
 		  while (file_scan.hasNextLine())
 		  {
 		    // Read line, trim , and ignore comment and empty lines
 		    String line_str = file_scan.nextLine().trim();
+		    line_num++;
 		    // A blank line trims to "", which gives a line Scanner with no tokens, so it is
 		    // skipped without a special case.
 		    if (line_str.startsWith("#"))
@@ -295,7 +302,8 @@
 		          name = line_scan.next();
 		          line_scan.next(":");	// eat the : token
 		          // An integer param whose value is not an integer makes nextInt throw
-		          // InputMismatchException. That is not an IOException.
+		          // InputMismatchException. It is caught below with the other malformed-line
+		          // errors, so the line number can be reported.
 		          value = line_scan.nextInt();
 		        if (name.equals("delay"))
 		        	cycles = value;
@@ -365,16 +373,78 @@
 		          gk.trace("Unknown cmd: " + key);
 		  }
 		  }
-		  file_scan.close();
 		}
 		catch(IOException some_exception)
 		{
-		  // Only I/O failures land here. The game cannot start without the file, so it goes to the
-		  // error state.
+		  // The file could not be opened or read. The game cannot start without it, so it goes to
+		  // the error state.
 		  gk.trace("Error reading file");
+		  errorDetail = "Could not read " + filename;
 		  game_state = STATE_ERROR;
+		  return;
+		}
+		catch(NoSuchElementException some_exception)
+		{
+		  // A missing ':' or value, or a value of the wrong type, lands here (InputMismatchException
+		  // is a NoSuchElementException too). The rest of the file cannot be trusted.
+		  String problem = "Malformed line " + line_num + " in " + filename;
+		  gk.trace(problem);
+		  errorDetail = problem;
+		  game_state = STATE_ERROR;
+		  return;
+		}
+		finally
+		{
+		  if (file_scan != null) { file_scan.close(); }
+		}
+		
+		// Every line parsed, but values the game needs may still be missing or unusable.
+		String problem = validate_resources();
+		if (problem != null)
+		{
+		  gk.trace("Bad resource file: " + problem);
+		  errorDetail = problem;
+		  game_state = STATE_ERROR;
 		}
 	} //end init_resources_from_file
+	
+	/**
+	 * Checks that the resource file supplied everything the game reads later without a check of
+	 * its own. Returns a short description of the first problem found, or null if all is usable.
+	 */
+	private String validate_resources()
+	{
+		// every image and sound is used directly once the game runs
+		if (paddle == null) { return "Missing resource: paddle"; }
+		if (ball == null) { return "Missing resource: ball"; }
+		if (ball2 == null) { return "Missing resource: ballx"; }
+		if (shadow == null) { return "Missing resource: shadow"; }
+		if (Jibboom == null) { return "Missing resource: theme"; }
+		if (StartTime == null) { return "Missing resource: intro"; }
+		if (bounce == null) { return "Missing resource: bounce"; }
+		if (smack == null) { return "Missing resource: smack"; }
+		if (miss == null) { return "Missing resource: miss"; }
+		
+		// tick starts at 1 and is compared with cycles, so a delay below 1 would never end the
+		// timeout or the end screen countdown
+		if (cycles < 1) { return "param delay must be at least 1, got " + cycles; }
+		if (sw <= 0) { return "param screenw must be positive, got " + sw; }
+		if (sh <= 0) { return "param screenh must be positive, got " + sh; }
+		
+		// the drawing divides by the depth, and the ball must fit inside the field
+		if (fieldx_max <= 0) { return "dparam fieldw must be positive, got " + fieldx_max; }
+		if (fieldy_max <= 0) { return "dparam fieldh must be positive, got " + fieldy_max; }
+		if (fieldz_max <= 0) { return "dparam fieldd must be positive, got " + fieldz_max; }
+		if ((fieldx_max > sw) || (fieldy_max > sh)) { return "The field does not fit on the screen"; }
+		if (paddle_size <= 0) { return "dparam paddlesize must be positive, got " + paddle_size; }
+		if (ball_size <= 0) { return "dparam ballsize must be positive, got " + ball_size; }
+		if ((ball_size >= fieldx_max) || (ball_size >= fieldy_max) || (ball_size >= fieldz_max))
+		{
+			return "dparam ballsize " + ball_size + " does not fit inside the field";
+		}
+		
+		return null;
+	} //end validate_resources
 	
 	@Override
 	public String get_title()
@@ -433,6 +503,9 @@
 			case STATE_END:
 				draw_end_state();
 				break;
+			case STATE_ERROR:
+				draw_error_state();
+				break;
 			default:
 				gk.gfx.cls(background);
 				systemfnt.draw("Unknown game state.  How did that happen?",40,20);
@@ -462,6 +535,14 @@
 	@Override
 	public void key_typed(gkInput.Event event)
 	{
+		// The error screen only waits out its countdown. The sounds may never have loaded, so no
+		// other key handling is safe there. Escape ends the program at once.
+		if (game_state == STATE_ERROR)
+		{
+			if (gk.input.key_pressed(1)) { end_program(); }	// Escape
+			return;
+		}
+		
 		if ((gk.input.key_pressed(13)) || (gk.input.key_pressed(78)))	// = or keypad + raises the volume
 		{
 			if (StartTime.volume <= 0.99d) { StartTime.set_volume(StartTime.volume + 0.01); }
@@ -893,9 +974,11 @@
 	
 	public void error_state()
 	{
-		// The countdown and the drawing both happen in the update pass, because redraw has no
-		// error case and draws the unknown-state message instead.
-		if (tick == cycles)
+		// Only the countdown happens here. draw_error_state paints the screen, as for the other
+		// states. A delay below 1 is one of the problems this screen reports, so the countdown
+		// then falls back to ERROR_DELAY instead of never ending.
+		int limit = (cycles >= 1) ? cycles : ERROR_DELAY;
+		if (tick >= limit)
 		{
 			tick = 1; 	// resets tick counter
 			end_program();
@@ -904,10 +987,14 @@
 		{
 			tick++;
 		}
-		
+	} // end error_state
+	
+	public void draw_error_state()
+	{
 		gk.gfx.cls(0xFF0000FF);
 		systemfnt.set_color(0xff000000);
 		systemfnt.set_scale(1);
 		systemfnt.draw_center(errorStr,400,300);
-	} // end error_state
+		if (errorDetail.length() > 0) { systemfnt.draw_center(errorDetail,400,330); }
+	} // end draw_error_state
 } // end Project3
